When an issue PDF can't be downloaded, the progress bar keeps spinning behind the error toast. When the downloaded data can't be opened as a PDF, the reader gets no message at all. Any failed load should stop the progress bar and tell the reader.

The comment in onCreate states the cause: only onLoad hides the progress bar. When the download throws, the IOException branch shows a toast and leaves the Runnable, so the viewer is never configured, onLoad never fires and the bar spins on after the toast has gone. The second gap comes after a successful download. The bytes go to the viewer, and the chain ends in load() right after the page change listener, with no error listener visible at that point. If the viewer rejects the bytes, the activity hears nothing, and as far as I know the library only logs the error.

Two examples show the difference. With dt "none" and no such file on the server, URL(url).readBytes() throws a FileNotFoundException, which is an IOException. Today that gives the toast and a bar that stays; afterwards it gives the same toast and the bar becomes INVISIBLE. If the server instead answers successfully with an HTML page, readBytes() succeeds and the viewer fails to parse it. Today that means no toast and an endless bar; afterwards the reader sees "Load PDF failed with message : " followed by the viewer's own message, and the bar goes away.

I could hide the bar in the catch branch alone, but that leaves the silent case as it is. Catching more exception types around the download doesn't help either, because parsing happens later, inside load(). The viewer's onError callback is the place that learns of it, so both paths go through one private function, showLoadFailure, which keeps the wording identical. It does its work inside runOnUiThread, since the download failure arrives on the background thread. The viewer's callback probably arrives on the main thread already, where runOnUiThread simply runs at once.

The comment about a missing extra needs a new reason, because a failure now hides the bar too; without the extra no load starts, so the bar still stays. An existing test starts this activity with dt "none", and that keeps working. A test should pin down that the bar is INVISIBLE and the toast appears after a failed download, and again after bytes that are not a PDF.

@@ -40,7 +40,7 @@
         if (intent.hasExtra("dt")) {
             val str = intent.getStringExtra("dt")
             // Without the extra, nothing is loaded and the progress bar stays visible, because
-            // only onLoad hides it.
+            // only the end of a load, successful or failed, hides it.
             loadPDF(str!!)
         }
 
@@ -64,9 +64,7 @@
                 // receives it.
                 URL(url).readBytes().inputStream()
             } catch (e: IOException) {
-                return@Runnable runOnUiThread {
-                    Toast.makeText(this, "Load PDF failed with message : " + e.localizedMessage, Toast.LENGTH_SHORT).show()
-                }
+                return@Runnable showLoadFailure(e)
             }
             val pdfView: PDFView = findViewById(R.id.myPDF)
             pdfView.fromStream(inputStream).enableSwipe(true).swipeHorizontal(true).enableDoubletap(true).defaultPage(0).spacing(0)
@@ -89,7 +87,19 @@
                             })
                         }
                     }
-                }).let { configurator -> runOnUiThread { configurator.load() } }
+                }).onError { error ->
+                    // The download worked, but the viewer could not open the data as a PDF.
+                    showLoadFailure(error)
+                }.let { configurator -> runOnUiThread { configurator.load() } }
         }).start()
     }
+
+    // Ends a load that failed, in the download or in the viewer. May be called from any thread.
+    private fun showLoadFailure(error: Throwable) {
+        runOnUiThread {
+            val progressBar: ProgressBar = findViewById(R.id.progressBar)
+            progressBar.setVisibility(View.INVISIBLE)
+            Toast.makeText(this, "Load PDF failed with message : " + error.localizedMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
